The token user detail screen can show data that does not belong to it. Because the shown client is shared by all instances, a screen opened without arguments shows whatever client an earlier screen left behind. A screen with neither a client nor a token id still sends a lookup with no token. When the lookup finds no users, the activity switch stays enabled but does nothing. A reply that arrives after its screen has been replaced can overwrite the newer screen. Each screen should show only its own data, and the switch should be locked when there is nothing to show.

The fragment keeps its state in static fields. `client` and all the detail views, including the `isActivity` switch, are shared by every instance. The only per-instance value is `tokenID`. `onCreateView` assigns `client` only when a bundle is present. When the bundle is null, the comment on the field says it outright: the client left by an earlier instance is kept, and `initView` shows it instead of fetching. That is useful to nobody. A detail screen opened without arguments shows some other user's account, dates and activity state as if they were its own. Worse, the switch listener is then wired to that user.

The inputs that reach the fetch path are not checked either. If the bundle carries neither a client nor a token id, `client` is null and `tokenID` is null. `OApi.getTokenUserListHttp` is still called with a null token. That request has nothing to look up and can at best come back empty.

The empty reply is its own gap. The callback only acts when `dataList.size() > 0`. Otherwise the layout keeps its defaults, and the switch stays enabled without a listener. The user can flip it, and it looks as though the user was toggled, but nothing is sent. An empty or missing list should leave the screen visibly inert instead.

The hardest case is a reply that arrives late. The callback guards only with `getActivity() == null`. A fragment that has been replaced but kept on the back stack probably stays attached, so `getActivity()` is still non-null. Meanwhile a newer instance has run `initView` and reassigned the static views and possibly the static `client`. The late reply then sets `client` to the first entry of the old token's list and calls `getData`, which writes into the newer screen's views and wires its switch to the wrong user. Example: instance one is fetching for token T1. The user opens instance two for client B before the reply lands. Today the reply overwrites B's screen with T1's first user.

The registration in `MenuActivity` has the same ownership problem in reverse. `initView` sets `MenuActivity.mTokenUserInfoFragment = this`, and `onDestroy` unconditionally sets it back to null. When an older instance is destroyed after a newer one has registered itself, the older instance wipes out the newer registration. That can happen depending on how the transaction orders the callbacks.

The ownership test I want already exists in the code: `MenuActivity.mTokenUserInfoFragment` names the instance that last ran `initView`, which is exactly the instance whose views the static fields hold. So the callback should proceed only if it still is that instance and its own view still exists (`getView() != null`), in addition to the existing activity check. `onDestroy` should clear the registration only when it still points at `this`. I considered making the views per-instance fields, which would be the cleaner design. But `getData` is public and static, and `MenuActivity` keeps a static handle to the fragment. Other code probably calls into these statics, so changing their shape is out of scope for an edge-case fix.

For the stale client, `onCreateView` resets `client` and `tokenID` to null before reading the bundle. A screen without arguments then starts empty instead of inheriting. The comment on the static field has to change, because its description of the kept client becomes false. The class header and the `initView` comment about the registration lifetime need the same care.

In `initView`, when there is no client and `tokenID` is null or blank after trimming, I lock the switch and return without a request. In the callback, a null or empty list also locks the switch. The title keeps the `tokenUserList` text set by `TitleTabBar`, and the other texts keep their layout defaults, as before. Disabling is safe for a later `getData` call on this view: that method sets the checked state but never re-enables the switch. So locking matches what a Widno-bearing client already does.

Callers that create the fragment with a client or a token id behave exactly as today. With a client, the title and `getData` path are untouched. With a token and a non-empty reply, the first entry is still shown. The visible differences are deliberate. No arguments now gives an empty, locked screen instead of a leftover client. No usable token gives a locked screen with no request. An empty reply locks the switch. A reply for a screen that is no longer current is dropped.

A test should check four things. First, a fragment started with a null bundle after another instance showed client "A" shows neither A's name nor its account. Second, a bundle with a blank "tokenID" and no client makes no call to `getTokenUserListHttp` and leaves `isActivity` disabled. Third, an empty list in `onSuccess` disables the switch. Fourth, an `onSuccess` delivered to an instance that is no longer registered changes neither `client` nor the newer instance's text views. In addition, after a newer instance registers, destroying the older one must leave `MenuActivity.mTokenUserInfoFragment` pointing at the newer instance.

@@ -2,9 +2,11 @@
  * Shows the details of one user linked to a token, taking a client and a token id from the
  * fragment arguments. onCreateView reads the arguments and inflates the layout. onViewCreated then
  * runs initView, which stores the views in static fields and either fills them straight from the
- * given client or first fetches the token's user list and uses its first entry. getData is static
+ * given client or first fetches the token's user list and uses its first entry; with neither a
+ * client nor a token id, or with an empty list, the switch is locked. getData is static
  * and writes into those static views, so it can only run after initView has assigned them. While
- * alive, the fragment registers itself in MenuActivity, and onDestroy clears that again.
+ * alive, the fragment registers itself in MenuActivity, and onDestroy clears that again unless a
+ * newer instance has already registered itself in its place.
  */
 package com.veldalin.salesman.function;
 
@@ -33,8 +35,8 @@
 	private String tokenID;
     public static TextView mTitleTv;
 	/**
-	 * Static, so every instance shares it; when the fragment gets no arguments at all, the client
-	 * left by an earlier instance is kept and initView shows it instead of fetching.
+	 * Static, so every instance shares it; onCreateView resets it for every new view, so a fragment
+	 * without arguments shows nothing rather than the client left by an earlier instance.
 	 */
 	public static ClientBean client;
 	/**
@@ -47,6 +49,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
+		// Cleared first: the field is static, and without arguments an earlier instance's
+		// client would otherwise be shown on this screen.
+		client = null;
+		tokenID = null;
 		if(bundle!=null){
 		    // getSerializable gives null when the "client" key is absent, which sends initView
 		    // down the fetch-by-token path.
@@ -69,7 +75,8 @@
 	}
 	
 	public void initView(View view) {
-        // Lets MenuActivity reach this instance until onDestroy sets the reference back to null.
+        // Lets MenuActivity reach this instance until onDestroy sets the reference back to null,
+        // or until a newer instance registers itself instead.
         MenuActivity.mTokenUserInfoFragment = this;
 		TitleTabBar(view);
 		accout = (TextView) view.findViewById(R.id.account);
@@ -79,15 +86,27 @@
 		lastOrder = (TextView) view.findViewById(R.id.lastOrder);
 		isActivity = (Switch)view.findViewById(R.id.isActivity);
 		// No client, so the token's user list is fetched and its first entry is shown; an empty
-		// reply leaves the layout defaults and the title set by TitleTabBar.
+		// reply leaves the layout defaults and the title set by TitleTabBar, and locks the switch.
 		if (client == null){
+			if (tokenID == null || tokenID.trim().equals("")){
+				// Neither a client nor a token to look one up with: nothing can be shown, so the
+				// switch is locked instead of toggling without a listener.
+				isActivity.setEnabled(false);
+				return;
+			}
 			OApi.getTokenUserListHttp(getActivity(),tokenID, new IClientListCallBack() {
 				@Override
 				public void onSuccess(ArrayList<ClientBean> dataList) {
-					if (getActivity() == null) return; // the screen was left before the reply
-                    if(dataList.size() > 0){
+					// The static views and client belong to whichever instance ran initView last;
+					// a reply for a screen that was left or replaced must not write into them.
+					if (getActivity() == null || getView() == null
+							|| MenuActivity.mTokenUserInfoFragment != TokenUserInfoFragment.this) return;
+                    if(dataList != null && dataList.size() > 0){
                         client = dataList.get(0);
                         getData(getActivity(),client);
+				    }else {
+				        // No user behind this token: keep the switch from toggling silently.
+				        isActivity.setEnabled(false);
 				    }
 				}
 			});
@@ -141,7 +160,10 @@
 	public void onDestroy() {
 		super.onDestroy();
         Log.e("error:",TAG);
-        MenuActivity.mTokenUserInfoFragment = null;
+        // A newer instance may already have registered itself; only drop our own registration.
+        if (MenuActivity.mTokenUserInfoFragment == this) {
+            MenuActivity.mTokenUserInfoFragment = null;
+        }
 	}
 
     @Override
